Converting an escalation ladder to the domain model creates short-lived objects that are thrown away at once, for every level, every member and every user whose id is checked against the current user. Ladders are converted whole, so this cost grows with their size. The conversion should avoid that waste and still return the same ladder, with the same order, skipped entries and self marking.

The cost in toDomain comes from how it walks its two nested collections. For escalationLevels, and again for the members of each level, it calls filterIsInstance and then map. The first call copies the matching elements into a list that only the second call reads, and the second call builds the list that is kept. The filtering list also starts without a known size, so it may have to grow on the way. The inner pair runs once per level, so the number of discarded lists rises with the ladder.

The self check has a smaller waste of the same sort. In toEscalationStep, each id goes through UserId.parse, then map, then getOrElse. When the id parses, map wraps the Boolean in a new Arrow value, and getOrElse unwraps it immediately. This happens each time toDomain asks whether a user is the current one.

For the collections I want one pass that tests the type and transforms the element in the same step, writing into a list created with the size of the source. The standard mapNotNull with a safe cast would also take one pass, but it would not presize its list, and the type test would be hidden in a cast at both call sites. A small private inline helper with a reified type keeps the call sites close to how they read today. The price is some unused capacity when elements are skipped, which is harmless. For the self check, fold gives the Boolean straight from the parsed value, and the getOrElse import then has no use left. I do not want to remember answers per id, because that would assume the context always answers the same way for one user.

Take a ladder with three levels of four EscalationMemberDTO entries each. Today the two walks create two lists for the levels and six for the members, eight in total, of which four are discarded. With the single pass there are four, and all of them end up in the result. For one id that parses and for which context returns true, the present chain creates a second wrapper around true and then reads it. With fold the result is still true, without that wrapper. An id that fails to parse gives false both ways, and so does a context result other than true.

The results must not move. Elements of another type are still left out, the others keep their order, and a null escalationLevels still gives an empty list. The type test has no side effects, so interleaving it with the transformation changes nothing a caller can notice. A test should pin down a level that mixes member types, a ladder without levels, and the self flag for a matching id, a different id and an unparsable id. The helper needs a Collection as its receiver, which level.members probably is, but the compiler will settle that.

@@ -1,7 +1,6 @@
 package ladder
 
 import app.model.parse
-import arrow.core.getOrElse
 import com.melvedor.drarolio.common.UserId
 import documents.DocumentMapper
 import mapping.MappingContext
@@ -30,8 +29,8 @@
     EscalationLadder(
         id = id,
         name = name,
-        levels = escalationLevels.orEmpty().filterIsInstance<EscalationLevel>().map { level ->
-            level.copy(members = level.members.filterIsInstance<EscalationMemberDTO>().map { member ->
+        levels = escalationLevels.orEmpty().mapInstances { level: EscalationLevel ->
+            level.copy(members = level.members.mapInstances { member: EscalationMemberDTO ->
                 EscalationMember(user = member.user?.toDomainUser(isSelf), role = member.role?.let { DepartmentMapper.toRole(it, isSelf) })
             })
         },
@@ -57,4 +56,24 @@
  * current user when [context] holds for the user's parsed id.
  */
 fun DocumentMapper.toEscalationStep(dto: EscalationLadderDTO, context: MappingContext): EscalationLadder =
-    dto.toDomain { id -> UserId.parse(id).map { context(it) == true }.getOrElse { false } }
+    dto.toDomain { id ->
+        UserId.parse(id).fold(
+            { false },
+            { userId -> context(userId) == true }
+        )
+    }
+
+/**
+ * The results of [transform] for the elements that are a [T], in their order; other elements are
+ * left out. It takes one pass and fills one list, sized for the whole collection, because it runs
+ * for every level of every ladder.
+ */
+private inline fun <reified T, R> Collection<*>.mapInstances(transform: (T) -> R): List<R> {
+    val results = ArrayList<R>(size)
+    for (element in this) {
+        if (element is T) {
+            results.add(transform(element))
+        }
+    }
+    return results
+}
